News.formatBody only copes with image and video tags written in one exact style. A video tag with no src or thumbnail, or with single-quoted values, makes it throw, so one odd tag costs the whole article. Empty, unquoted or similarly named attributes such as data-src give a wrong link, and an unquoted image address directly before the closing slash runs into the added width.

Such articles should still format. Without a thumbnail, show a text link; without an address, only the thumbnail; with neither, drop the tag. Output for conventionally written video tags must not change.

The video pass in formatBody treats the tag as a flat string. It looks for the text src= with indexOf, cuts from there, and then looks for a double quote starting two characters past the equals sign. It does the same for thumbnail=. Nothing checks whether any of those searches succeeds, so the code is right only for a tag that has both attributes, each with a non-empty, double-quoted value.

The plainest failure is a missing attribute. For the body <video src="v.mp4"/>, the src part comes out as "v.mp4" with its quotes, but the search for thumbnail= returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The exception leaves formatBody, so all the surrounding text is lost along with the tag. NewsDetailParser passes the result of this method straight to setInnerContent, so an exception here probably means the reader gets no article at all, although only one tag is at fault.

Single quotes fail in a similar way. With <video src='v.mp4' thumbnail='t.jpg'/> the name is found, but there is no double quote anywhere, so the closing index is -1 and substring(4, 0) throws. That is perfectly ordinary HTML, and an article source has no reason to avoid it.

Some inputs do not throw but give quiet nonsense. For <video src="" thumbnail="t.jpg"/> the quote search starts after the closing quote of the empty value, so it stops at the opening quote of the thumbnail. The link then begins <A href="" thumbnail=">, which leads nowhere. An unquoted src followed by a quoted thumbnail swallows the next attribute's name in the same manner. And because indexOf accepts src= anywhere, a data-src ahead of the real src wins, so the link points to the wrong address.

The image pass has a smaller relative of the same problem. It keeps everything before /> and appends width=90%. When a space precedes the slash this is fine. For <img src=a.jpg/> it yields <img src=a.jpgwidth=90%/>, so the address itself is corrupted and the width is lost. Putting a space in when the kept text does not already end in whitespace cures it. The conventional <img src="a.jpg" /> keeps exactly the output it has now, and a quoted address closed without a space gains one harmless separator.

For video I could guard each indexOf result and leave the cutting as it is. That would stop the exceptions, but a single-quoted tag would then count as having no attributes, and the empty and data-src cases would remain wrong. The real cause is that the code never reads attributes, only substrings. So I want one small lookup that reads whole name=value pairs and compares the name, and both src and thumbnail can go through it.

Reading pairs in sequence has a second benefit. A quoted value is consumed as a unit, so a title such as "see src=x" does not pass for an address. The existing video expression already captures the text between the tag name and the closing slash as group 1, so the lookup can work on that and an unquoted final value does not pick up the slash. I compare names without regard to letter case, since HTML does the same.

The lookup returns the value with the quotes it was written in, because the present output also places the quoted value straight after href= and src=. A double-quoted value therefore goes through untouched, a single-quoted one stays valid, and a bare one gets double quotes, which is safe because a bare match cannot contain a quote. Keeping the original quotes also spares me any escaping of a double quote inside a single-quoted value. A value that is blank between its quotes counts as missing, since an empty address is of no more use than none.

Then there is the question of what to show when something is missing. With an address but no thumbnail the video is still playable, so the reader should have something to tap, and a short Chinese label inside the link suits the language of the articles. With a thumbnail but no address, the picture is still content, so I show it centred but unlinked. With neither there is nothing to display, and the tag goes away without leaving an empty paragraph behind. I considered dropping every incomplete tag, but that throws away information that the article does carry.

With the new behaviour, <video src="v.mp4"/> becomes </p><p align="center"><span><A href="v.mp4">观看视频</A></span>. The complete tag <video src="v.mp4" thumbnail="t.jpg"/> still becomes </p><p align="center"><span><A href="v.mp4"><img src="t.jpg" width=90%/></A></span>, character for character what it gives today. The link must keep its upper-case A, because the last pass strips lower-case anchors; this holds for the text link just as for the picture link, and the comment explaining it should move to where the link is now built.

One result changes for a tag that does not fail today. If a video has only data-src and a thumbnail, the current search happens to link to the data-src value; afterwards the tag has no address and shows only its picture. I accept that, because data-src is a different attribute and guessing that it holds the video is the very confusion that gives wrong links when both are present.

I leave several things alone. A null body still throws, as the method's comment promises. Video tags that are not self-closing still do not match the expression, and the replacement still swaps every identical copy of a tag at once. The method's signature stays, so the call in the parser compiles and behaves as before for ordinary articles. The documentation of formatBody needs to say what happens to incomplete video tags, since it currently promises linked thumbnails without qualification.

Tests should first pin the complete double-quoted video and the spaced image to their exact present output, as those are the forms that must not move. Next come the three incomplete cases: address only, thumbnail only, and neither, the last with text on both sides to show that the text survives. A blank src should match the thumbnail-only result. I would also check the text link after the whole method has run, to prove that the anchor-stripping pass spares it.

The attribute forms deserve their own cases: both values single-quoted, both unquoted with the last one touching the slash, spaces around the equals sign, thumbnail ahead of src, and data-src ahead of src. For images, <img src=a.jpg/> should give <p align="center"><img src=a.jpg width=90%/></p>. All of these are plain string comparisons on a static method, so they need no setup beyond the input.

@@ -8,6 +8,13 @@
 import java.util.regex.Pattern;
 
 public class News {
+    // One name=value pair inside a tag. The value may stand in double quotes, in single quotes or
+    // without quotes. A quoted value is consumed whole, so text inside it never passes for a name.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)");
+    // Link text for a video tag that has no thumbnail to show.
+    private static final String VIDEO_LINK_TEXT = "观看视频";
+
     private String url;
     private String source;
     private String updateTime;
@@ -103,6 +110,10 @@
      * Rewrites article HTML for display in four passes. It centers images at 90% width, drops 查看大图
      * links, turns self-closing video tags into linked thumbnails, then strips every other
      * anchor tag. A null body throws.
+     * <p>
+     * Attribute values in image and video tags may be double-quoted, single-quoted or unquoted. A
+     * video without a thumbnail becomes a text link, one without an address shows only its
+     * thumbnail, and one with neither is dropped.
      */
     public static String formatBody(String body) {
         // 图片标签居中并限制宽度
@@ -116,6 +127,11 @@
             // Only tags closed with /> match. The text before /> is kept and width=90% appended,
             // so <img src="a.jpg" /> becomes <p align="center"><img src="a.jpg" width=90%/></p>.
             String subImg = img.substring(0, img.indexOf("/>"));
+            // Without a space before /> the width would run into the last attribute, and an
+            // unquoted address such as src=a.jpg would turn into src=a.jpgwidth=90%.
+            if (!Character.isWhitespace(subImg.charAt(subImg.length() - 1))) {
+                subImg = subImg + " ";
+            }
             String centeredImg = "<p align=\"center\">" + subImg + "width=90%/></p>";
             body = body.replace(img, centeredImg);
         }
@@ -127,36 +143,13 @@
             body = body.replace(photo, "");
         }
         // 视频标签替换为带链接的缩略图
+        // 没有缩略图时改用文字链接，没有视频地址时只显示缩略图，两者都没有时去掉标签
         regex = "<\\s*video\\s+([^>]*)\\s*/>";
         matcher = Pattern.compile(regex).matcher(body);
         while (matcher.find()) {
             String video = matcher.group();
-            // The link's tag is upper case, so the final pass, which strips lower-case anchors,
-            // keeps it.
-            String videoLink = "</p><p align=\"center\"><span><A href=";
-            // A video tag lacking src= or thumbnail= makes indexOf return -1, and substring then
-            // throws StringIndexOutOfBoundsException.
-            int videoSubIndex = video.indexOf("src=");
-            String subVideo = video.substring(videoSubIndex);
-            int index = -1;
-            String sub = "src=";
-            // The search for the closing quote starts two characters past src=, skipping the
-            // opening quote, so src keeps both quotes: for src="v.mp4" the quotes sit at 4 and 10.
-            index = subVideo.indexOf("\"", sub.length() + 2);
-            String src = subVideo.substring(sub.length(), index + 1);
-            videoLink = videoLink + src + ">";
-
-            // The thumbnail is cut the same way from the whole tag. For example, <video
-            // src="v.mp4" thumbnail="t.jpg"/> yields <A href="v.mp4"><img src="t.jpg"
-            // width=90%/></A> inside a centered span.
-            subVideo = video.substring(video.indexOf("thumbnail="));
-
-            sub = "thumbnail=";
-            index = subVideo.indexOf("\"", sub.length() + 2);
-            String thumbnail = subVideo.substring(sub.length(), index + 1);
-
-            videoLink = videoLink + "<img src=" + thumbnail + " width=90%/></A></span>";
-            body = body.replace(video, videoLink);
+            // Group 1 is the text between the tag name and />, which holds the attributes.
+            body = body.replace(video, formatVideo(matcher.group(1)));
         }
         /* remove <a> <a/>， */
         body = body.replaceAll("<a\\b[^>]*>", "").replaceAll("</a>", "");
@@ -166,6 +159,53 @@
     }
 
     /**
+     * Builds the display HTML for one video tag from its attribute text. For example,
+     * src="v.mp4" thumbnail="t.jpg" yields <A href="v.mp4"><img src="t.jpg" width=90%/></A>
+     * inside a centered span. Returns an empty string if there is neither address nor thumbnail.
+     */
+    private static String formatVideo(String attributes) {
+        String src = findAttribute(attributes, "src");
+        String thumbnail = findAttribute(attributes, "thumbnail");
+        if (src == null && thumbnail == null) {
+            return "";
+        }
+        String display = VIDEO_LINK_TEXT;
+        if (thumbnail != null) {
+            display = "<img src=" + thumbnail + " width=90%/>";
+        }
+        if (src != null) {
+            // The link's tag is upper case, so the final pass of formatBody, which strips
+            // lower-case anchors, keeps it.
+            display = "<A href=" + src + ">" + display + "</A>";
+        }
+        return "</p><p align=\"center\"><span>" + display + "</span>";
+    }
+
+    /**
+     * Finds an attribute by its full name, in any letter case, so data-src does not count as src.
+     * The value comes back in the quotes it was written in, or in double quotes if it had none.
+     * Returns null if the attribute is missing or blank.
+     */
+    private static String findAttribute(String attributes, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (!name.equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            String value = matcher.group(2);
+            char first = value.charAt(0);
+            if (first != '"' && first != '\'') {
+                // 没有引号的属性值补上双引号
+                return "\"" + value + "\"";
+            }
+            // 引号内为空时视为没有该属性
+            boolean blank = value.substring(1, value.length() - 1).trim().length() == 0;
+            return blank ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new one-element array holding only the title, which is null if setTitle was never
      * called.
      */
